When the name server screen is loaded, the task writes each host and IP from the reply into the matching text field, but any field past the end of the reply keeps whatever it showed before. If a domain has two name servers and the screen previously held four, the last two fields still show old entries that look current. I want an opt-in way to empty the fields the reply has no entry for, so the screen matches the server. Existing callers must keep today's behaviour, and a failed request must still leave every field untouched.

Today onPostExecute dismisses the spinner, returns early on a null result, reads both the "host" and the "ip" arrays, and then runs two loops. One writes joAddr.getString(i) into mAddrT[i] and the other writes joIp.getString(i) into mIpT[i], each for i below the reply array's length. Nothing touches a field whose index is at or beyond that length. The comment above the loops says so: a reply with 2 hosts writes mAddrT[0] and mAddrT[1], and later fields keep their earlier text.

That is fine when the fields start empty. It goes wrong whenever they already hold something, for example an earlier load or text the user typed. Say mAddrT has four fields showing "h1", "h2", "h3", "h4", and the reply's "host" array is ["x1", "x2"]. Today the fields end up as "x1", "x2", "h3", "h4". The last two are stale, and on an edit screen they are likely to be sent back as if they were real. The same happens independently for the IP fields.

Clearing always would fix the screen, but it would change what the current caller gets. NameServerActivity builds the task with the three-argument constructor and may depend on the fields being left alone. So the behaviour must be opt-in and default to off. I will add a four-argument constructor that takes a boolean clearUnused. The existing constructor delegates to it with false, so the caller's line compiles unchanged and sees exactly today's results.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and then executed, and a setter invites calls at the wrong time, after execute, racing with onPostExecute. A constructor argument stored in a final field mClearUnused avoids that. The delegating constructor still lets the field be final, because both paths assign it exactly once.

I also considered clearing in onPreExecute so the fields are blank while the spinner shows. That would break the promise that a null result leaves every field as it was: a failed request would wipe the user's data and put nothing back. Clearing belongs after a successful parse, in the same place the values are written.

Both loops would need the same clearing, so I fold the write and the optional clear into a private helper, fillFields(EditText[] fields, JSONArray values). It writes values.getString(i) into fields[i] for each i below values.length(), exactly as the loops do now. Then, only if mClearUnused is set, it sets empty text on fields[i] for i from values.length() up to fields.length. It declares JSONException so the existing catch in onPostExecute still handles a bad element. onPostExecute calls it for mAddrT with joAddr, then for mIpT with joIp, keeping the current order: hosts first, then IPs.

The ordering guarantees stay. Both arrays are still read with getJSONArray before any field is touched, so a reply missing "ip" throws before fillFields runs, and nothing is written or cleared. I will extend that comment to mention cleared fields. The null-result early return sits before any of this, so a failed request clears nothing whatever the option. I will note that next to the null check, because it is the property a reader would most likely wonder about.

Because each call clears past its own array's length, the host and IP counts stay independent, as the existing comment says. With clearUnused true, four address fields and four IP fields, hosts ["x1", "x2"] and ips ["1", "2", "3"], the address fields become "x1", "x2", "", "" and the IP fields become "1", "2", "3", "". With the option false, the same reply gives "x1", "x2", "h3", "h4" for the address fields, exactly as today.

An empty reply array is a real case: a domain with no name servers configured. Today it writes nothing and leaves all fields as they were. With the option on, the write loop does not run and every field in that array is emptied, which is what the screen should show.

A reply array longer than its field array throws ArrayIndexOutOfBoundsException in the write loop, since the comment already requires each field array to be at least as long. I am not changing that here. Capping the loop would be a separate decision about silently dropping entries. The clearing loop adds no new failure: when values.length() is at least fields.length, its start is not below its bound and it does not run.

If getString throws partway through the host array, the host fields are partly written, the IP fields are untouched, and the catch prints the trace. That matches today. Clearing for a given array runs only after all of that array's values are written, so a partial failure never clears fields the old code would have kept.

The file header describes the onPostExecute behaviour, so it needs a sentence saying fields past a reply array keep their text unless the task was built with clearUnused, and that a null result still leaves everything. The comment above the loops also has to mention the option, or it becomes false. doInBackground, the request, the cookie transfer and the "data" extraction do not change, and the request parameters stay exactly as they are.

Tests should pin the following. With the three-argument constructor and a reply shorter than the field arrays, the trailing fields keep their text. With clearUnused true, they become empty while the leading fields get the reply values. With clearUnused true and a null result, every field keeps its text. With clearUnused true and a reply lacking "ip", no field changes, including the address fields. With clearUnused true and an empty "host" array, all address fields are emptied while the IP fields follow their own array.

Using empty text rather than null for cleared fields keeps getText() returning an empty editable, which code reading these fields back most likely already handles, since a field the user never touched looks the same.

@@ -3,7 +3,9 @@
  * doInBackground copies the WebView cookies for the app's domain into a Cookie header, posts the
  * request with the domain name and TLD from the two varargs, and returns the reply's "data" object
  * or null. onPostExecute closes the spinner and writes the "host" and "ip" arrays into the fields
- * index by index. A null result leaves every field as it was.
+ * index by index. Fields past the end of a reply array keep their text unless the task was built
+ * with clearUnused set, in which case they are emptied. A null result leaves every field as it
+ * was, whichever way the task was built.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -49,14 +51,34 @@
      * goes to mIpT[i].
      */
     private EditText[] mAddrT, mIpT;
+
+    /**
+     * When true, fields beyond the length of the matching reply array are emptied after a
+     * successful reply. False keeps the earlier text in those fields.
+     */
+    private final boolean mClearUnused;
     
     private ProgressDialog prgDialog ;
     private Context curContext;
 
+    /**
+     * Builds a task that leaves fields beyond the reply's entries as they are.
+     */
     public AsyncGetNameServer(EditText[] addr, EditText[] ip, Context context) {
+        this(addr, ip, context, false);
+    }
+
+    /**
+     * Builds a task that, when clearUnused is true, empties every field in addr and ip that the
+     * reply has no entry for. For example, with four address fields and a reply of two hosts,
+     * addr[2] and addr[3] are set to empty text. A failed request clears nothing.
+     */
+    public AsyncGetNameServer(EditText[] addr, EditText[] ip, Context context,
+            boolean clearUnused) {
         curContext = context;
         mAddrT = addr;
         mIpT = ip;
+        mClearUnused = clearUnused;
     }
 
     @Override
@@ -164,27 +186,43 @@
 
         // The spinner is dismissed before the null check, so it closes on failure too.
         prgDialog.dismiss();
+        // A failed request returns here, so no field is written or cleared even when
+        // mClearUnused is set.
         if (result == null) {
             return;
         }
         try {
             // Both arrays are read before any field is set, so a missing "ip" key leaves every
-            // field untouched.
+            // field untouched, and no field is cleared either.
             JSONArray joAddr = result.getJSONArray("host");
             JSONArray joIp = result.getJSONArray("ip");
 
             // Each field array must be at least as long as the matching reply array. Example: a
-            // reply with 2 hosts writes mAddrT[0] and mAddrT[1], and later fields keep their
-            // earlier text.
-            for(int i = 0; i < joAddr.length(); i++) {
-                mAddrT[i].setText(joAddr.getString(i));
-            }
-            // IPs are filled independently of hosts, so the two counts may differ.
-            for(int i = 0; i < joIp.length(); i++) {
-                mIpT[i].setText(joIp.getString(i));
-            }
+            // reply with 2 hosts writes mAddrT[0] and mAddrT[1]; later fields keep their earlier
+            // text, or are emptied when mClearUnused is set.
+            fillFields(mAddrT, joAddr);
+            // IPs are filled independently of hosts, so the two counts may differ, and each
+            // field array is cleared past its own reply count.
+            fillFields(mIpT, joIp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes entry i of values into fields[i]. When mClearUnused is set, every field from
+     * values.length() up to the end of fields is then emptied, so that a shorter reply does not
+     * leave earlier text behind. Clearing starts only after all values are written.
+     */
+    private void fillFields(EditText[] fields, JSONArray values) throws JSONException {
+        for(int i = 0; i < values.length(); i++) {
+            fields[i].setText(values.getString(i));
+        }
+        if (!mClearUnused) {
+            return;
+        }
+        for(int i = values.length(); i < fields.length; i++) {
+            fields[i].setText("");
+        }
+    }
 }
